The permission helper in the update-check tests answers with a fixed list of three permissions and a fixed request code, not with what the main screen actually recorded. If the screen asks for fewer permissions or in another order, the callback gets permissions and results that do not match the request, and the shadow grants permissions that were never asked for. The tests should answer exactly the recorded request, check that every permission the update needs is asked for, and cover the case where the user grants some permissions and refuses storage writing. That case should behave like a full denial.

Today `answer` builds its reply from the `PERMISSIONS` constant. It passes INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `onRequestPermissionsResult` with the literal request code 100, and it fills one result per entry of that constant. On a grant it also calls `grantPermissions(PERMISSIONS)` on the shadow application. None of this looks at the request the activity actually made. `startMain` does read that request through `getLastRequestedPermission`, but it only asserts that the code is 100 and that WRITE_EXTERNAL_STORAGE is in the list. It then throws the request away.

That leaves a real gap between what the helper claims to do and what it does. The class comment says `answer` replays the user's choice. A replay should answer the dialog the system actually showed. Suppose the screen asks for only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The current helper still hands back three permissions and three results, which is an answer no real device would ever produce. It also grants INTERNET in the shadow even though nothing asked for it. If the screen asks in a different order, the all-equal results hide this for now. Any answer that is not uniform would pair results with the wrong permissions.

The fix is for `answer` to fetch the recorded `PermissionsRequest` itself and reply with its `requestCode` and its `requestedPermissions`, in the order given. It builds the result array to match that array's length. It should assert that a request exists first, so a missing request fails with a clear message instead of a NullPointerException. The grant on the shadow application then covers exactly the permissions that were granted in the reply, no more.

I could instead have `startMain` return the request alongside the activity, or pass the request into `answer`. But `answer` already receives the activity, and the shadow keeps the last request. Reading it inside the helper keeps the two existing call sites unchanged. `grantAndOpenDialog` and the denial test keep calling `answer(main, result)` as before.

Once the reply mirrors the request, a partial answer becomes meaningful, and that is the case the suite lacks. The existing denial test refuses everything. A user who allows internet and reading but refuses writing is just as unable to store the APK in the download path. So I add an overload, `answer(main, result, other)`, where the single permission named by `other` gets the opposite result. The two-argument form delegates with `other` as null, which answers everything alike. Only the permissions whose result is PERMISSION_GRANTED go into `grantPermissions`. Collecting them needs `List` and `ArrayList`, so those imports come too. Calling `grantPermissions` with an empty array on a full denial is harmless.

The constant `PERMISSIONS` no longer describes what is handed back, so its comment would turn false. Its new role is to state what the update check needs. `startMain` now also asserts that the recorded request contains all three of them, using `containsAll` over `Arrays.asList`. I keep the existing WRITE_EXTERNAL_STORAGE assertion and the code check, so nothing gets looser. Checking containment rather than exact equality allows the app to ask for something extra, but it cannot drop any of the three.

Two examples with the current screen show the change. Suppose the screen asks with code 100 for INTERNET, READ, WRITE in that order, and the test grants. The old and new helpers produce the same callback: code 100, those three permissions, results {0, 0, 0}. They also grant the same three permissions. So `newerVersionDownloadsAndOpensInstaller` and the forced-update test behave exactly as before. Now suppose the screen asks for WRITE then READ. The old helper sends INTERNET, READ, WRITE with three zeros and grants INTERNET. The new one sends WRITE, READ with {0, 0} and grants only those two.

For the new case, `answer(main, PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE)` over the request INTERNET, READ, WRITE yields results {0, 0, -1}. It grants INTERNET and READ in the shadow. The new test `partlyDeniedPermissionShowsToastAndNoDialog` then expects the same outcome as a full denial: the toast "没有获取到所需权限" and no started service. This pins down that the screen does not check only the first result. A callback that looked at `grantResults[0]` alone would see a grant here and start VersionService, and the test would fail on the `assertNull`.

Edge cases. If `other` names a permission that was not asked for, no entry matches, so the reply is uniform, which is the same as passing null. `equals` is called on the requested permission rather than on `other`, so a null `other` is safe. The opposite of PERMISSION_DENIED is PERMISSION_GRANTED, so the overload also expresses "deny all but one", though no test needs that yet.

`runService`, `grantAndOpenDialog` and the three existing tests stay untouched. The checks in those tests are all kept, and the only strengthening is the extra containment assertion in `startMain`, which every test passes through.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,8 @@
 
 public class VersionTest extends AppTest {
     /**
-     * These three permissions are handed back to onRequestPermissionsResult, with one result per
-     * entry.
+     * The update check needs these three permissions, so the request the main screen makes must
+     * cover all of them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -50,25 +52,43 @@
         login();
         NewMainActivity main = open(NewMainActivity.class);
         // The request can arrive after open returns, so the test polls until the shadow has
-        // recorded one, then checks its code and that storage writing is among the permissions
-        // asked.
+        // recorded one, then checks its code, that storage writing is among the permissions
+        // asked and that every permission the update check needs is asked.
         waitFor("permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         return main;
     }
 
     private void answer(NewMainActivity main, int result) {
-        // Builds one result per permission, all equal to result. On a grant the shadow application
-        // also grants the permissions, so a later permission check agrees with the result the
-        // callback reports.
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
+        answer(main, result, null);
+    }
+
+    /**
+     * Answers the request the screen recorded, with its code and its permissions in the order
+     * asked. Every permission gets result except the one named by other, which gets the opposite
+     * result; a null other answers all permissions alike.
+     */
+    private void answer(NewMainActivity main, int result, String other) {
+        // The shadow application grants exactly the permissions answered with a grant, so a later
+        // permission check agrees with the results the callback reports.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", asked);
+        String[] permissions = asked.requestedPermissions;
+        int opposite = result == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(other) ? opposite : result;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
         }
-        main.onRequestPermissionsResult(100, PERMISSIONS, results);
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        main.onRequestPermissionsResult(asked.requestCode, permissions, results);
     }
 
     /** Runs the service that the app started last. */
@@ -141,4 +161,14 @@
         assertEquals("没有获取到所需权限", toast());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void partlyDeniedPermissionShowsToastAndNoDialog() {
+        NewMainActivity main = startMain();
+        // Granting everything but storage writing leaves the download without a place to store
+        // the APK, so it must end like a full denial: a toast and no started service.
+        answer(main, PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("没有获取到所需权限", toast());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
